The channel test runs everything in one long method: the reports written at registration and the whole life of a pending Alipay order. If the report part fails, the order part never runs, and the other way round. Two gaps are also left open. Nothing checks that pausing and resuming leaves the channel reports alone, so a second init or a repeated login report would pass. The order checks compare only the last query of each pass. Reports and pending order should be tested separately, and both of these gaps should be covered.

Today a single test method does everything. It sets `ChannelManage.awSdkChannelType` to "tencent", starts the host on `MainLoginDialog`, registers tester02 and waits for "logAction START_APP". It then checks that the first GDTAction line starts with "init " and that "setUserUniqueId tester02" is present. It requires the ActionUtils log to be exactly the login line followed by the register line. After that the same method installs Alipay, pays, and drives four pause and resume passes, counting `/order/query` requests and stored query numbers. A final resume must not send a fifth query.

These are two different claims about the SDK, one about channel reports and one about the pending order, and they share only their setup. If the ActionUtils list assertion fails, JUnit stops the method there. Nothing is then learned about the order queries, although they may be fine. The method name states both claims, which shows it is really two tests.

The report half also leaves out part of the contract it implies. The comment says init comes before every other report. Yet the test looks at the log only once, straight after registration, before any lifecycle event. The order half then pauses and resumes the activity five times and never looks at the GDTAction or ActionUtils logs again. An SDK that started the channel again on every resume, or reported the login again, would pass. Three passes that each re-ran init would leave four "init " lines, and the test would not notice.

The order half has a similar blind spot. Inside the loop the only order-number check is `host.server.last("/order/query").params.get("order_no")`, compared with `saved.getPayOrderNum()`. Because pass n first waits until exactly n queries exist, "last" is in practice the newest query. Still, the assertion only ever looks at one element. Between passes 1 and 3 the test checks the stored query count, but not that the stored record is still the same order. A stored record whose count rose but whose order number or pay type changed would pass today. After the fifth resume the test counts queries but does not check that storage is still empty.

I split the method in two. A private helper does the shared setup: it sets the channel type, starts on `MainLoginDialog`, registers tester02 and waits for START_APP. Both tests call it first. I keep the wait in the helper because the START_APP line is the only sign that the asynchronous reports are done. The order test also benefits from starting after that point, just as the original did. The expected ActionUtils pair becomes a constant, because the report test compares against it twice. A small count helper filters `logs(tag)` by prefix, so "exactly one init" reads as one assertion.

The report test keeps every existing check, with the ActionUtils pair now read from the constant: the first line starts with "init ", the user id line is present, and the ActionUtils list equals the pair. It then runs three pause and resume passes through `host.controller` and idles the main looper for two seconds, the same idling the file already uses for the fifth-resume check. After that it requires exactly one "init " line and exactly one "setUserUniqueId " line, and it requires the ActionUtils list to still be just the two lines. I leave START_APP out of the count. Whether that action is meant to fire once per process or once per foreground is not clear from these lines, and I do not want to pin a guess. Init and the user id are safe to pin, since both run once per session.

The order test keeps the Alipay install, the one-second idle, the pay call, the click on "bt_alipay", the wait for a callback, and the checks that the saved order is "alipay" with a query number of 0. The loop still waits for n queries and for the stored count, or for null on pass 4. It still compares the last query's order_no. For n below 4 it now also reads `MMKVUtils.getPayIndent()` and checks that its order number equals `saved.getPayOrderNum()` and its pay type is still "alipay". Only the count is allowed to move. After the fifth resume and the two-second idle, the test still expects four queries. It also checks that `getPayIndent()` is null, and it walks `host.server.all("/order/query")` to check that every request's order_no equals the saved number.

Here is a worked case. Suppose the SDK calls the channel init inside its resume handler. Under the current lines the test passes, because nothing after registration reads GDTAction. Under the new report test, the three passes leave a count of 4 for "init ", and `assertEquals(1, ...)` fails. Now suppose a resume re-saves the pending order with a fresh order number but the right count. The current test passes as long as the query reads the record first. The new loop check fails on that pass, because the stored order number no longer equals `saved.getPayOrderNum()`.

There are some edge cases. `saved` is assigned once, so the lambda in the final forEach can capture it. The count helper returns a long, so `assertEquals(1, ...)` resolves to the long overload. The null check uses `assertTrue` with `== null`, as the loop's wait condition already does, so no new import is needed. The element type of `host.server.all` is left to inference in the lambda. The file already reads `.params.get("order_no")` off `last`, and `all` probably returns the same request type, so the access matches. The channel type is a static field, and each test sets it in the helper before `host.start`. That keeps the comment about it being set before ChannelManage first reads it true for both tests.

The file-level comment and the class javadoc describe one test, so I rewrite both to describe the two tests and the new checks. No existing assertion is dropped or loosened. Each one moves unchanged into the test that owns it, and the rest add coverage.

@@ -1,8 +1,10 @@
 /*
- * Checks a "tencent" channel build end to end. Registering a user must write the GDT and
- * ActionUtils reports, which are read back from the log under those tags. An Alipay order left
- * unpaid is saved locally, and each later resume queries the server once until the fourth failed
- * query removes it. The test ends by showing that a further resume sends no query.
+ * Checks a "tencent" channel build end to end, in two tests. Registering a user must write the
+ * GDT and ActionUtils reports, which are read back from the log under those tags, and later
+ * pauses and resumes must not init the channel again or repeat a user report. An Alipay order
+ * left unpaid is saved locally, and each later resume queries the server once for that same
+ * order until the fourth failed query removes it. That test ends by showing that a further
+ * resume sends no query and leaves nothing stored.
  */
 package com.beldano.sdk;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The channel reports and the pending order, on a "tencent" channel build (the manifest
- * says "0"; the channel type is set as ChannelManage reads it at its first use).
+ * The channel reports and the pending order, each in its own test on a "tencent" channel build
+ * (the manifest says "0"; the channel type is set before start-up, as ChannelManage reads it at
+ * its first use).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPayIndentTest {
@@ -45,19 +48,51 @@
         return list;
     }
 
-    @Test
-    public void channelGetsTheReportsAndAPendingOrderIsQueriedFourTimes() throws Exception {
+    /** Counts the messages logged under one tag that start with the given prefix. */
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * The ActionUtils reports of a registration, in order: the login report comes before the
+     * register one, each with LOGIN_USER and ok=true.
+     */
+    private static final List<String> REPORTS =
+            List.of("onLogin type=LOGIN_USER ok=true", "onRegister type=LOGIN_USER ok=true");
+
+    /**
+     * Starts a "tencent" channel build and registers tester02. The reports are written
+     * asynchronously, so this waits for START_APP before the test goes on.
+     */
+    private void startRegistered() throws Exception {
         ChannelManage.awSdkChannelType = "tencent";
         host.start(MainLoginDialog.class);
         host.register("tester02", "abc12345");
-        // The reports are written asynchronously, so the test waits for START_APP. The first
-        // GDTAction line must be the init call, so init comes before every other report.
         host.await(() -> logs("GDTAction").contains("logAction START_APP"));
+    }
+
+    @Test
+    public void channelGetsEachReportOnceAcrossResumes() throws Exception {
+        startRegistered();
+        // The first GDTAction line must be the init call, so init comes before every other report.
         assertTrue(logs("GDTAction").get(0).startsWith("init "));
         assertTrue(logs("GDTAction").contains("setUserUniqueId tester02"));
-        // assertEquals on lists also checks order: the login report comes before the register one,
-        // each with LOGIN_USER and ok=true.
-        assertEquals(List.of("onLogin type=LOGIN_USER ok=true", "onRegister type=LOGIN_USER ok=true"), logs("ActionUtils"));
+        // assertEquals on lists also checks order.
+        assertEquals(REPORTS, logs("ActionUtils"));
+
+        // Pausing and resuming does not start the channel again or repeat a user report: after
+        // three passes and two seconds of main-looper time there is still one init, one user id
+        // and the same two ActionUtils lines.
+        for (int i = 0; i < 3; i++) host.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count("GDTAction", "init "));
+        assertEquals(1, count("GDTAction", "setUserUniqueId "));
+        assertEquals(REPORTS, logs("ActionUtils"));
+    }
+
+    @Test
+    public void pendingOrderIsQueriedFourTimesWithItsOwnNumber() throws Exception {
+        startRegistered();
 
         // An Alipay order is kept locally until it is known to be paid.
         PayTest.installed("com.eg.android.AlipayGphone");
@@ -85,11 +120,20 @@
             // instead, so getPayIndent returns null.
             host.await(() -> n == 4 ? MMKVUtils.getPayIndent() == null : MMKVUtils.getPayIndent().getQueryNum() == n);
             assertEquals(saved.getPayOrderNum(), host.server.last("/order/query").params.get("order_no"));
+            if (n < 4) {
+                // Only the count moves; the stored order keeps its number and its pay type.
+                PayData kept = MMKVUtils.getPayIndent();
+                assertEquals(saved.getPayOrderNum(), kept.getPayOrderNum());
+                assertEquals("alipay", kept.getPayType());
+            }
         }
         // With nothing stored, a fifth resume sends no query: after two seconds of main-looper
-        // time the total is still four.
+        // time the total is still four and storage is still empty.
         host.controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, host.server.all("/order/query").size());
+        assertTrue(MMKVUtils.getPayIndent() == null);
+        // Every query, not only the last of each pass, named the order that was saved.
+        host.server.all("/order/query").forEach(request -> assertEquals(saved.getPayOrderNum(), request.params.get("order_no")));
     }
 }
